When the form fails validation, the valid request values are copied back into the current form so the user does not have to retype them. Only the first value of each parameter is copied back, though. A parameter sent with several values, such as a multiple selection or a group of checkboxes on an insurer's data, comes back with just one of its choices and the rest are lost. Valid multi-valued fields should be restored with all their values. Single-valued fields and the rules on which parameters are skipped should not change.

Today `validate` first asks the Struts validator for errors. When it finds some, it looks up the object stored under "form", first in the session and then in the request. It then walks `request.getParameterNames()` and puts each usable parameter into a map, which `BeanUtils.populate` writes onto that object. A parameter is usable when `errors.get(param)` yields nothing and the name does not match `CLASS_PROPERTY`. The value put in the map is always `request.getParameter(param)`, and that returns only the first value a parameter was sent with.

That is the gap. The copy-back exists so the user sees their valid input again after a failed submit. For a parameter that arrives with several values, only the first one survives. Take "asseguradora.rams" sent as "A" and "B". The map now gets the single String "A", and after populate the form shows one choice where the user made two. The parameter is neither invalid nor excluded. It is just truncated.

`BeanUtils.populate` already accepts a `String[]` as a map value and converts it to the target property's type. So the fix is to put the full array from `request.getParameterValues(param)` into the map whenever there is more than one value. With the new lines, the map for the example above holds the array {"A", "B"} under "asseguradora.rams", and an array property receives both entries.

For a parameter with exactly one value I keep passing the plain String from `getParameter`. I could pass a one-element array every time, but that would change what populate receives for every ordinary field. For single-valued fields the converter path would differ from today's, and I want those fields to get exactly what they get now. Take "asseguradora.nom" sent once as "Mutua". Today the map holds the String "Mutua", and after the change it still does. The branch only kicks in when `values.length>1`.

I am also moving the collection of parameters out of `validate` into a private method, `collectValidParameters(request, errors)`. The loop is about to grow a second decision, which values to keep, on top of the first, whether to keep the parameter at all. Having both in a small method with its own Javadoc reads better than nesting them inside the already deep `if (currentForm!=null)` block. The method is private, so nothing outside the form depends on its name. The interface `ModificaAsseguradoraForm` and the calling action, which casts the form to this class and uses it as before, are untouched.

The exclusion rule stays identical. A parameter is skipped when `mit.hasNext()` is true or when `CLASS_PROPERTY.matcher(param).find()` matches, in that order, exactly as now. I express the skip as a `continue` rather than the empty then-branch, because the kept path now has two arms and an empty block in front of them would be confusing. The explanatory comment with the "asseguradora.nom" and "x.class" examples moves with the check, and I adjust its wording so it also mentions that kept parameters keep all their values.

Some edge cases. A name that comes from `getParameterNames()` normally has at least one value, but I still check `values!=null` before reading its length. If the container ever returns null, the code falls back to `getParameter`, which is the current behaviour. An empty field submitted once has one value, "", so it still goes in as the empty String. A parameter repeated with identical values, such as "x" twice, now arrives as a two-element array instead of "x". For a String property, BeanUtils takes the first element, so the result is unchanged. For an array property, the form now gets both entries, which is what was submitted.

What happens outside the parameter map stays as it is. The lookup of the target form under "form", session first and then request, is left alone. The `try` around `BeanUtils.populate` still swallows failures so the validation errors are returned regardless. Both return paths still return the same `errors` object. When there are no errors, or no stored form is found, nothing is copied back, exactly as before.

Two comments need care. The comment above the copy-back says it copies "the valid request values back into the current form". That stays true, but I make it say explicitly that every value of a multi-valued parameter is included, since that is the point of the change. The comment noting that a populate failure is ignored remains accurate and stays.

There is no new import. The helper uses `java.util.Map`, `java.util.HashMap`, `java.util.Enumeration` and `java.util.Iterator` fully qualified, as the existing loop does. `getParameterValues` is part of the servlet request API the file already imports.

A test should pin down four cases. First, a request with a validation error on one field plus a valid parameter sent twice leaves the stored form with both values in the matching array property. Second, a valid single-valued parameter is still put in as a plain String and lands unchanged. Third, a parameter with an error is still absent from what is copied, even when it has several values. Fourth, a name matching `CLASS_PROPERTY` is still left out whether it carries one value or many. A last check should confirm that with no errors `validate` returns the validator's result without touching the stored form.

I considered going further, for example by also looking up the form under the mapping's own attribute name. Struts already stores this very instance there and has populated it with every parameter, so copying the valid subset onto it would achieve nothing. The actual loss of data is in how values are read, so that is the only thing this change addresses.

@@ -132,7 +132,8 @@
         // Rules come from the Struts validator. Nothing is copied back when there are no errors.
         ActionErrors errors = super.validate(mapping, request);
 
-        // On validation errors, copy the valid request values back into the current form.
+        // On validation errors, copy the valid request values back into the current form,
+        // keeping every value of a parameter that was sent more than once.
         if (errors!=null && !errors.isEmpty())
         {
             // The target is the form stored under "form" (session first, then request), not
@@ -146,23 +147,7 @@
 
             if (currentForm!=null)
             {
-                java.util.Map params = new java.util.HashMap();
-                java.util.Enumeration enumParams = request.getParameterNames();
-
-                while (enumParams.hasMoreElements())
-                {
-                    String param = String.valueOf(enumParams.nextElement());
-
-                    // add only if the fields are valid
-                    java.util.Iterator mit = errors.get(param);
-                    // A parameter is copied only if it has no validation error and does not reach
-                    // a class property. For example, a valid "asseguradora.nom" is kept, while one
-                    // that has an error, or "x.class", is left out.
-                    if(mit.hasNext() || CLASS_PROPERTY.matcher(param).find()) {
-                    } else {
-                    	params.put(param, request.getParameter(param));
-                    }
-                }
+                java.util.Map params = collectValidParameters(request, errors);
 
                 // A populate failure is ignored so that the validation errors are still returned.
                 try
@@ -180,4 +165,46 @@
 
         return errors;
     }
+
+    /**
+     * Collects the request parameters that may be copied back into the current form
+     * after a failed validation. A parameter sent with several values keeps all of
+     * them, so multiple selections and checkbox groups are restored completely; a
+     * parameter sent once is kept as a single value.
+     *
+     * @param request The servlet request we are processing
+     * @param errors The validation errors found for this request
+     * @return the values to copy back, keyed by parameter name
+     */
+    private java.util.Map collectValidParameters(HttpServletRequest request, ActionErrors errors)
+    {
+        java.util.Map params = new java.util.HashMap();
+        java.util.Enumeration enumParams = request.getParameterNames();
+
+        while (enumParams.hasMoreElements())
+        {
+            String param = String.valueOf(enumParams.nextElement());
+
+            // add only if the fields are valid
+            java.util.Iterator mit = errors.get(param);
+            // A parameter is copied only if it has no validation error and does not reach
+            // a class property. For example, a valid "asseguradora.nom" is kept with all its
+            // values, while one that has an error, or "x.class", is left out.
+            if(mit.hasNext() || CLASS_PROPERTY.matcher(param).find()) {
+                continue;
+            }
+
+            String[] values = request.getParameterValues(param);
+            if (values!=null && values.length>1)
+            {
+                params.put(param, values);
+            }
+            else
+            {
+                params.put(param, request.getParameter(param));
+            }
+        }
+
+        return params;
+    }
 }
